When the connection comes back, every pending message that still has a timeout is sent again, and its resend counter goes up each time. Nothing ever looks at that counter, so a message the server never acknowledges is re-sent on every reconnect until its timeout alarm finally fires. On a link that keeps dropping, this means the same request goes out over and over. The queue should accept an optional cap on resends per message. Once a message reaches the cap, it should be reported as timed out instead of being sent again. With no cap set, behaviour stays as it is today.

The queue keeps its pending messages in `c_3`, keyed by tag ID. The enqueue overload that takes a timeout sends the message at once if `Controller` says it is connected. It stamps `expireTime`, stores the message, and schedules an alarm whose ID is the tag ID plus 100000. The `a(Context)` method is the resend path, probably called after a reconnect. It walks every entry. For each message with `hasTimeout`, it checks whether enough of the timeout is left. If so, it increments `flag`, logs, and pushes the packet again through the connection. Otherwise it only logs.

`flag` is the only per-message record of how many times a message has been sent again, and it only grows. No code in this class reads it back. A message that never gets its answer is therefore re-sent on every reconnect, as long as the remaining-time check passes. On a flaky link that means repeated duplicate packets for a request that is probably not going to succeed. The caller learns nothing until the alarm fires and `a(Context, long)` dispatches the timeout.

What I want is an opt-in limit on resends per message, kept on the queue. The queue is a singleton, so an instance field on it is effectively process-wide. The default has to be "no limit", so current callers behave exactly as before. That includes the push core tests, which enqueue tag 77 and tag 78 with command 10 and then remove them through `a(Context, long)` and `a(long)`. None of those calls touch the resend path, and a default of zero leaves them unaffected.

The field is `maxResendCount`, marked `volatile` because it can be set from a different thread than the one that runs the resend. There is a public setter, `setMaxResendCount(int)`, and a getter. The setter treats zero or any negative value as "unlimited" and clamps it to 0. I prefer that to throwing, because this class has no exception-throwing API anywhere, and a negative limit has one obvious meaning anyway. Users do have to call these by name, so the names are part of the feature.

The more interesting question is what should happen to a message that has used up its resends. One option is to just skip the resend and leave the message in the map until its alarm fires. That is the smallest change, but it gives the caller nothing new: the request still hangs for the full timeout while we already know it will not be retried. The other option is to give up on it right away. That means removing it from `c_3`, cancelling its alarm, and dispatching it as timed out the same way `a(Context, long)` does through `ActionDispatcher.dispatchTimeout`. I go with giving up right away. It reuses the exact notification path callers already handle for timeouts, so nothing downstream needs a new case.

Cancelling the alarm matters. Otherwise the alarm would fire later and call into the timeout handler for a tag ID that is already gone. `a(Context, long)` tolerates that with a warning, but it is noise. `a(long)` already shows the idiom: compute `(int) (tagId + 100000L)` and call `cn.jiguang.ap.b.a().b(what)`. The new private helper `giveUp(Context, long)` removes the message, cancels the alarm when `hasTimeout` is set (which it always is for messages that reach this path), and dispatches the timeout. If the tag has vanished in the meantime, the helper just returns.

I do not remove entries or dispatch while iterating `c_3.entrySet()`. Removing through the map during a for-each would throw `ConcurrentModificationException`. Switching to an explicit iterator would not fully help either, because `dispatchTimeout` hands control to outside code that could plausibly enqueue a new message into this same map mid-iteration. So the loop only collects the tag IDs that hit the limit into a lazily created `ArrayList`. After the loop finishes, each one goes through `giveUp`. That needs `java.util.ArrayList` and `java.util.List` imports.

Inside the loop, the limit check sits inside the `hasTimeout` branch and before the remaining-time check. Messages without a timeout are never re-sent by this method today, so the limit should not apply to them either. Putting the check first means an exhausted message is given up on even when its remaining time is short. Otherwise it would linger until the alarm, which defeats the point. I also read `maxResendCount` once into a local before the loop, so one pass uses a consistent limit even if someone changes it concurrently.

The comparison is `flag >= limit`, evaluated before the increment. `flag` probably starts at 0 when the message is built, since it is only ever bumped here. With a limit of 2, the message is therefore re-sent on the first two qualifying reconnects (flag goes 0→1, then 1→2). On the third reconnect it is dropped and reported. So the setter's meaning is "at most this many resends", which is what the name says.

Take a concrete case: a message enqueued with command 10 and task ID 77, so its tag ID is 77 and its alarm ID is 100077, with `flag` already at 2 when `a(Context)` runs. Today, if enough time is left, `flag` becomes 3 and the packet goes out again. With a limit of 2 under the new code, tag 77 is collected, removed from `c_3`, alarm 100077 is cancelled, and `dispatchTimeout` is called with that message's action, msgId and cmd. With the limit left at its default of 0, the `limit > 0` guard is false, and the same input gives exactly today's result.

Take a second case with a limit of 3 and two timed messages, one at `flag` 1 and one at `flag` 3. The first is handled by the existing time check as before. The second is collected and given up after the loop. A message without `hasTimeout` in the same map is skipped entirely, both before and after.

The javadoc of `a(Context)` currently says it sends again every pending timed message with enough time left. That stops being the whole truth once a limit is set, so I extend it to say that exhausted messages are removed and dispatched as timed out instead. The setter's javadoc states the default and the clamping. The field comment says that 0 means no limit.

I am leaving the protocol alone. Packets are still built by `a(Context, ActionMessage)` with the same fields, and alarm IDs keep the same offset. Nothing about the enqueue overloads, `b()`, `get(long)` or the two removal methods changes. The empty-map early return in `a(Context)` also stays exactly as it is.

A test should pin down four things. With the default limit, repeated calls to `a(Context)` keep a timed message in the queue and keep incrementing its counter. With a limit of N, the message stays retrievable via `get(tagId)` through N resends and is gone after the next call. When it is dropped, its alarm is cancelled and the timeout dispatch happens exactly once. And `setMaxResendCount(-5)` reads back as 0 from the getter.

@@ -4,7 +4,9 @@
 
 import com.valdevan.games.free.merge.building.android.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestQueue {
@@ -17,6 +19,12 @@
      * Counter handed out by {@link #b()}.
      */
     private static long e = 1;
+
+    /**
+     * Number of resends after which {@link #a(Context)} gives up on a pending
+     * message; {@code 0} means no limit.
+     */
+    private volatile int maxResendCount = 0;
 
     private Map<Long, ActionMessage> c_3;
 
@@ -40,6 +48,28 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Limits how many times {@link #a(Context)} sends a pending message again.
+     * Once a message has been sent again that many times, the next call to
+     * {@link #a(Context)} removes it, cancels its timeout and dispatches it as
+     * timed out instead of sending it once more.
+     *
+     * @param count the maximum number of resends; {@code 0} or less means no limit,
+     *              which is the default.
+     */
+    public final void setMaxResendCount(int count) {
+        maxResendCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the maximum number of resends per pending message.
+     *
+     * @return the limit, or {@code 0} if there is none.
+     */
+    public final int getMaxResendCount() {
+        return maxResendCount;
     }
 
     private static byte[] a(Context context, ActionMessage message) {
@@ -75,14 +105,27 @@
 
     /**
      * Sends again every pending message that has a timeout and enough of it left.
+     * When a resend limit is set (see {@link #setMaxResendCount(int)}), a message
+     * that has already been sent again that many times is removed instead and
+     * dispatched as timed out.
      */
     public final void a(Context context) {
         if (c_3.isEmpty()) {
             cn.jiguang.logging.Logger2.debug(StringFog.decrypt(""), StringFog.decrypt(""));
             return;
         }
+        int limit = maxResendCount;
+        List<Long> exhausted = null;
         for (Map.Entry<Long, ActionMessage> entry : c_3.entrySet()) {
             if (entry.getValue().hasTimeout) {
+                if (limit > 0 && entry.getValue().flag >= limit) {
+                    // Collected first: dispatching may touch the queue while we iterate it.
+                    if (exhausted == null) {
+                        exhausted = new ArrayList<>();
+                    }
+                    exhausted.add(entry.getKey());
+                    continue;
+                }
                 long now = System.nanoTime();
                 long elapse = now - entry.getValue().expireTime;
                 if (entry.getValue().timeout - elapse >= 10000) {
@@ -94,6 +137,11 @@
                 }
             }
         }
+        if (exhausted != null) {
+            for (Long tagId : exhausted) {
+                giveUp(context, tagId);
+            }
+        }
     }
 
     /**
@@ -110,6 +158,25 @@
             return;
         }
         cn.jiguang.logging.Logger2.debug(StringFog.decrypt(""), new StringBuilder(StringFog.decrypt("")).append(message).toString());
+        ActionDispatcher.dispatchTimeout(context, message.action, message.msgId, message.cmd);
+    }
+
+    /**
+     * Drops a pending message that used up its resends, cancels its timeout
+     * and passes it on as timed out.
+     *
+     * @param context the context.
+     * @param tagId   the tag ID of the pending message.
+     */
+    private void giveUp(Context context, long tagId) {
+        ActionMessage message = c_3.remove(tagId);
+        if (message == null) {
+            return;
+        }
+        if (message.hasTimeout) {
+            int what = (int) (tagId + 100000L);
+            cn.jiguang.ap.b.a().b(what);
+        }
         ActionDispatcher.dispatchTimeout(context, message.action, message.msgId, message.cmd);
     }
 
